When a supplied attribute fails a schema-attribute() test, the explanation only says that the name is wrong or the annotation does not match. It never says which name or type the declaration requires, so the user has to look it up. The explanation should state both sides.

Today `explainMismatch` first defers to the superclass, which handles items that are not attributes at all. It then builds a `StructuredQName` from the node's URI and local part and compares it with `declaration.getComponentName()`. On a name mismatch it returns the fixed text "The supplied attribute has the wrong name". On an annotation mismatch it names the node's actual type through `getDisplayName()`, but not the `requiredType` it failed against. The information needed for a useful message is already in hand in both branches and is simply thrown away.

I want to keep the existing wording as the start of each message and append the missing half. For the name case, that means the expected and the found names. I use `getEQName()` for both, as `toString` already does for the declaration. A plain lexical QName would be ambiguous here because the constructed name has an empty prefix, and a namespace-only difference would then print as identical names. For the annotation case, I append the required type's display name after the actual one. The untyped-atomic branch stays as it is. "Not schema-validated" already explains the situation, and the other branches still come first or stay unchanged.

Take a declaration named `Q{http://example.com/ns}code` and an attribute `code` in no namespace. The present code yields "The supplied attribute has the wrong name". The new code yields "The supplied attribute has the wrong name: expected Q{http://example.com/ns}code, found Q{}code". Now take an attribute with the right name, annotated `xs:string` against a required `xs:integer`. The new message reads "...non-matching type annotation (xs:string); required type is xs:integer", assuming built-in display names render with the `xs` prefix as they probably do.

Nothing about matching changes. `matches`, `test` and the conditions in `explainMismatch` are untouched, and only the returned texts grow. I also update the method's javadoc so it says what the message now contains. A test should pin down both new texts, including a name that differs only in namespace. It should also confirm that an untyped attribute still gets the unchanged "not been schema-validated" message.

@@ -214,7 +214,10 @@
     }
 
     /**
-     * Produce a message explaining why an item is not an instance of this node test
+     * Produce a message explaining why an item is not an instance of this node test. When the
+     * attribute has the wrong name, the message gives both the expected and the supplied name
+     * (as EQNames); when it has a non-matching annotation, it gives both the actual and the
+     * required type.
      */
 
     @Override
@@ -230,14 +233,16 @@
         // compared with the declaration's name.
         StructuredQName name = new StructuredQName("", node.getNamespaceUri(), node.getLocalPart());
         if (!declaration.getComponentName().equals(name)) {
-            return Optional.of("The supplied attribute has the wrong name");
+            return Optional.of("The supplied attribute has the wrong name: expected " +
+                    declaration.getComponentName().getEQName() + ", found " + name.getEQName());
         } else if (!SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy())) {
             // An untyped atomic annotation is what an attribute keeps when it was not validated,
             // as LaxValidator does when it finds no declaration.
             if (node.getSchemaType() == BuiltInAtomicType.UNTYPED_ATOMIC) {
                 return Optional.of("The supplied attribute has not been schema-validated");
             } else {
-                return Optional.of("The supplied attribute has a non-matching type annotation (" + node.getSchemaType().getDisplayName() + ")");
+                return Optional.of("The supplied attribute has a non-matching type annotation (" + node.getSchemaType().getDisplayName() +
+                        "); required type is " + requiredType.getDisplayName());
             }
         }
         return Optional.empty();
